The TV code sign-in state is only a bag of values. Zero seconds left can mean that no code was ever requested or that the code on show has run out, and each reader has to guess which. Whoever moves the sign-in along also has to rebuild the values by hand, so a countdown can slip below zero. We want the state to say plainly where the sign-in stands, to move correctly from request to code, countdown, approval or failure, and to reach the view model's flow without overwriting other changes. Existing Java and Kotlin callers must keep working unchanged.

The TV code state today is a record with no behaviour. Its Java-facing fields are plain mirrors: code repeats userCode, error repeats errorMessage, secondsLeft repeats remainingSeconds and qrContent repeats loginUrl. Nothing in it says what the values mean together, so a panel that wants to choose between a spinner, a code, an expiry notice and an error has to combine them itself.

The worst ambiguity is zero seconds. A Java caller builds the starting state with 0 seconds and mask 63, which asks for every default, so secondsLeft is 0 before anything has happened. A state with userCode "WXYZ" whose time is used up also has secondsLeft 0 and a null error. One should offer to fetch a code and the other should say that the code is stale, yet the number alone cannot separate them.

The second gap is movement. A timer that writes copy(remainingSeconds = remainingSeconds - 1) on a state with 1 second left gets 0, and if it fires once more it gets -1, which secondsLeft hands straight on to Java. Nothing stops that, and nothing stops a timer from counting down a state that is loading or has failed. These rules belong beside the data, not in every coroutine that touches it.

I considered storing a phase as another constructor property. That would allow a phase that contradicts the flags, it would change the generated constructor and copy, and it would raise the question of what the Java mask form should pass. A computed property avoids all three: phase is worked out on demand from what is already there, takes no part in equality, and is right even for states built by code that has never heard of it. A sealed hierarchy would be tidier in theory, but the QrLoginState and InputFieldState names stand for this very class and Java reads its fields, so the class has to keep its shape.

The order of the checks matters, because the flags can overlap. Approval comes first. Loading comes before Failed, so a retry that still carries the previous error reads as a request in flight. After those, a positive remainingSeconds is Waiting. What is left has no time, and there I compare with a fresh TvCodeState(): equal means None, anything else means Expired. The starting state built with mask 63 therefore gives None, while the "WXYZ" state at 0 seconds gives Expired.

The steps are small functions that return a state. requested always starts clean with only isLoading set, since a retry must be possible from anywhere. issued takes effect only while a request is in flight, so an answer that arrives after a failure does not bring a code back on screen. It cannot tell two overlapping requests apart, because the state holds no request identity; cancelling the older request remains the caller's business. It also raises a negative lifetime to 0, so such a code is Expired from the start.

elapsed touches only a Waiting state. From 10 seconds, elapsed(3) gives 7; from 1 second, elapsed(3) gives 0, where a bare subtraction gives -2; called again at 0 it returns the same object, because the phase is now Expired. Limiting the result to the range from 0 to the current value also means that a small negative argument cannot lengthen the code's life: elapsed(-5) on 10 seconds stays at 10.

For approval I accept both Waiting and Expired. The local countdown is only an estimate of the server's clock, so an approval can plausibly land just after it reaches zero, and refusing it would strand a user who did everything right. In Loading, None or Failed it is ignored, since there is no code on show that it could belong to. failed applies from every phase, even after approval, because finishing the sign-in after approval probably takes further work that can itself go wrong. It keeps only the message and drops the code.

The state lives inside AuthUiState, so I also want one way to apply a step there. withQr runs the step on qr and uses the Kotlin copy helper with qrLogin only when the result differs; otherwise it returns the same AuthUiState. updateQr then puts that through authState with the flow's own update function. Reading the value and assigning it back would lose a write made between the two, for instance a typed character arriving during a tick. update retries on the newer value instead, which means that a step may run more than once and must have no side effects, and its comment says so.

The existing surface stays put. The four mirrored fields, the qrLogin property and the type of authState keep their declarations, and a Java call with the mask arguments resolves as it does now. The one new import comes from the same flow package as MutableStateFlow. Code that writes the TV state by hand goes on working and can move to the steps when it is next touched; until then it gains a readable phase but not the protected countdown.

Tests should pin the phase of the mask 63 state against that of a used-up code, loading with an old error, and approval over everything else. For the steps they should cover the stop at 0, an issued call outside Loading, approval after expiry and failure after approval. For the flow, a step with no effect should leave the value as the same object, and a concurrent change to another field should survive a tick.

@@ -5,10 +5,13 @@
  * and no error, whatever is passed. userCode must be non-null unless bit 8 is set, and isApproved
  * is always false there. The copy extension rebuilds AuthUiState from every field and replaces
  * only the eight it names. authState casts the view model's flow to a writable flow of that type.
+ * The TV code state also works out its phase and offers the steps from one phase to the next;
+ * updateQr puts such a step into the flow.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The ways to sign in, as the method picker offers them. Also called LoginMethod and AuthLoginMethod. */
 enum class AuthMethod { Credentials, Sms, Qr, EasyCode }
@@ -22,6 +25,12 @@
 /** The steps of the phone sign-in. Also called LoginStep. */
 enum class PhoneStep { EnterPhone, EnterOtp }
 
+/**
+ * Where the TV code sign-in stands: None before any request, Loading while one is in flight,
+ * Waiting while a code has seconds left, Expired once they run out, then Approved or Failed.
+ */
+enum class TvCodePhase { None, Loading, Waiting, Expired, Approved, Failed }
+
 /** What submitting does: check the user name and password, or the phone sign-in. */
 enum class LoginMode { Credential, Phone }
 
@@ -31,7 +40,8 @@
 /**
  * The TV device-code (QR) sign-in as the QR panel shows it. One class under three names:
  * TvCodeState, QrLoginState and InputFieldState (typealiases below for Kotlin; Java's references
- * point here); Java reads its fields as code, error, secondsLeft and qrContent.
+ * point here); Java reads its fields as code, error, secondsLeft and qrContent. phase sums the
+ * properties up; requested, issued, elapsed, approved and failed give the state that comes next.
  */
 data class TvCodeState(
     val isLoading: Boolean = false,
@@ -49,6 +59,44 @@
     @JvmField val error: String? = errorMessage
     @JvmField val secondsLeft: Int = remainingSeconds
     @JvmField val qrContent: String? = loginUrl
+
+    /**
+     * What the properties add up to. Approval outranks the rest, and a request in flight outranks
+     * the error of the one before it. Without seconds left, only a fresh state is not expired.
+     */
+    val phase: TvCodePhase
+        get() = when {
+            isApproved -> TvCodePhase.Approved
+            isLoading -> TvCodePhase.Loading
+            errorMessage != null -> TvCodePhase.Failed
+            remainingSeconds > 0 -> TvCodePhase.Waiting
+            this == TvCodeState() -> TvCodePhase.None
+            else -> TvCodePhase.Expired
+        }
+
+    /** A new request goes out, from any phase: the old code, its seconds and any error are dropped. */
+    fun requested(): TvCodeState = TvCodeState(isLoading = true)
+
+    /** The code arrives, good for that many seconds. Ignored unless a request is in flight. */
+    fun issued(userCode: String, loginUrl: String?, seconds: Int): TvCodeState {
+        if (phase != TvCodePhase.Loading) return this
+        return TvCodeState(remainingSeconds = seconds.coerceAtLeast(0), userCode = userCode, loginUrl = loginUrl)
+    }
+
+    /** Time passes: a waiting code counts down and stops at 0. Any other state stays as it is. */
+    fun elapsed(seconds: Int = 1): TvCodeState {
+        if (phase != TvCodePhase.Waiting) return this
+        return copy(remainingSeconds = (remainingSeconds - seconds).coerceIn(0, remainingSeconds))
+    }
+
+    /** The code is approved, perhaps just after our own countdown ended. Ignored with no code on show. */
+    fun approved(): TvCodeState = when (phase) {
+        TvCodePhase.Waiting, TvCodePhase.Expired -> copy(isApproved = true)
+        else -> this
+    }
+
+    /** The sign-in fails, from any phase: only the message is left. */
+    fun failed(message: String): TvCodeState = TvCodeState(errorMessage = message)
 
     /**
      * The Java callers' form of the default-argument constructor: a set bit of mask (1 isLoading,
@@ -77,6 +125,12 @@
 /** AuthUiState.qr under LoginRetryCoroutine's name. */
 val AuthUiState.qrLogin: TvCodeState get() = qr
 
+/** Takes the TV code one step on; a step that changes nothing gives back this very object. */
+fun AuthUiState.withQr(step: TvCodeState.() -> TvCodeState): AuthUiState {
+    val next = qr.step()
+    return if (next == qr) this else copy(qrLogin = next)
+}
+
 /**
  * The data-class copy of AuthUiState for Kotlin callers (the Java class has only copy$default);
  * qrLogin, loginError and statusMessage are LoginRetryCoroutine's names for qr, error and infoMessage.
@@ -98,3 +152,9 @@
 /** The view model's state flow, typed for the Kotlin code that writes it. */
 @Suppress("UNCHECKED_CAST")
 val LoginViewModel.authState: MutableStateFlow<AuthUiState> get() = stateFlow as MutableStateFlow<AuthUiState>
+
+/**
+ * Puts one step of the TV code sign-in into the flow. If another write comes in between, the step
+ * runs again on the newer state, so it must have no side effects.
+ */
+fun LoginViewModel.updateQr(step: TvCodeState.() -> TvCodeState) = authState.update { it.withQr(step) }
